Tapping a helpline row twice in quick succession, or tapping two rows one right after the other, opens AddLocalHelplineActivity more than once. The user then finds two identical "add helpline" screens stacked on each other and has to back out of the extra one. It is easy to hit on a slow device, where the new screen takes a moment to appear. Only the first tap should open a screen. Further taps that arrive within a short moment after it should be ignored. Normal taps after that moment, for example after coming back from the screen, must keep working.

Each row's click listener is set once in the holder's constructor. On every tap it reads the adapter position, drops the tap if that position is NO_POSITION, builds an Intent for AddLocalHelplineActivity with the tapped helpline under "localhelpline", and calls context.startActivity. Nothing remembers that a tap has already been handled. startActivity does not bring the new screen up at once, and the RecyclerView stays on screen and keeps taking touches until the transition starts. So every tap in that gap launches another copy of the activity.

The cause sits entirely in this file: nothing in the tap path limits how often a launch may happen. The fix belongs in this tap handling, not in the target activity. The activity cannot tell a real second visit from an accidental duplicate, and I do not want to change its launch mode or the extra it reads.

I want one record of the last accepted tap, shared by all rows. A per-holder timestamp would stop a double tap on one row but not a tap on row 2 followed quickly by row 5. That second case also produces two stacked screens. The holder is already an inner class so it can reach the owning adapter's context and helplines, and it reaches the adapter through outerAdapter(). So the natural home is a private field on the adapter, plus a small private method there that decides whether a tap may open a screen and records it when it may. The inner class can call a private method of its enclosing adapter, and no caller outside needs to see any of it. The constructor and the public fields stay as they are. The loader still builds the adapter with the activity and its list and gets the same thing back.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump back when the user or the network changes the time. A backward jump would make "now minus last" negative, and every tap would be rejected until the clock caught up. Elapsed realtime only moves forward. This needs the android.os.SystemClock import, which is part of the platform the file already builds against.

The interval is a constant of 800 milliseconds. That covers a double tap and the usual delay before a new activity appears. It is short enough that coming back from AddLocalHelplineActivity and tapping another row is never blocked, because going back alone takes longer than that. The check is "now minus lastOpenAt is less than the interval, so reject". A tap exactly 800 ms later is accepted.

The first tap needs care. If lastOpenAt starts at zero, a tap made less than 800 ms after boot would be rejected. That is practically impossible but costs nothing to avoid. So I start the field at minus the interval, and the difference for any real reading is then at least the interval. I avoid Long.MIN_VALUE as a sentinel, because subtracting it overflows and gives a negative difference, which would reject the first tap.

Order inside onClick matters. The NO_POSITION check stays first. A tap dropped because the row is mid-layout must not take up the window, or the user's follow-up tap, the one that would actually work, would also be dropped. Only after a valid position is found does the handler ask the adapter whether it may open. If the adapter says no, the handler returns before any Intent is built, and the rest of the path stays as it is. Click callbacks run on the main thread, so the read-compare-write on the field needs no synchronisation.

Here are two taps on the same row at elapsedRealtime 50000 and 50150. Today both reach startActivity and two screens open. With the change, the first tap sees 50000 minus -800, that is 50800, which is not below 800. It is accepted and lastOpenAt becomes 50000. The second sees 150, which is below 800, and returns without starting anything. A third tap at 50900 sees 900, is accepted, and moves lastOpenAt to 50900. A tap on a different row at 50300 is rejected in the same way as the second tap, because the record is shared.

Some comments now need mending. The file header describes what tapping does, and it should say that taps following an accepted tap within a short interval are ignored. The holder's comment explains that it is an inner class to reach the adapter's context and helplines. It now also reaches the shared record of the last accepted tap, so I name that too. The comment above the position check keeps its wording, and a new comment next to the added check explains why the check comes after it.

One edge case remains. The adapter may be replaced by a fresh instance when helplines load again, because the loader creates a new one. The record then starts over, and the first tap on the new adapter is always accepted. That is right, since no launch from that adapter is pending.

A test should pin down several things. Two taps under 800 ms apart start the activity once. Taps on two different rows within the window also start it once. A tap at or beyond 800 ms after the accepted one starts it again. A tap rejected for NO_POSITION does not block the next valid tap. With a controllable clock the method can be checked directly: readings of 1000, 1500, and 1800 give accept, reject, accept.

@@ -2,11 +2,14 @@
  * Binds a list of NationalHelpline items to rows that show a logo and a name, with logos loaded by
  * Picasso. Tapping a row opens AddLocalHelplineActivity with the tapped helpline passed under
  * "localhelpline". The holder finds that item at tap time through the outer adapter's list.
+ * Taps that follow an accepted tap within a short interval are ignored, whichever row they hit,
+ * so a double tap or quick taps on two rows open only one screen.
  */
 package com.torvibex.beanibazarhelpline.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,19 @@
      * rows to update.
      */
     public List<NationalHelpline> helplines;
+
+    /**
+     * Shortest time, in milliseconds, between two taps that may each open a helpline. Taps that
+     * come sooner after an accepted tap are ignored, so the screen is not started twice while
+     * the first start is still under way.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tap on the SystemClock.elapsedRealtime() clock, shared by all
+     * rows. It starts a full interval below zero so that the very first tap is always accepted.
+     */
+    private long lastOpenAt = -OPEN_INTERVAL_MS;
 
     public NationalHelplineListAdapter(Context context, List<NationalHelpline> helplines) {
         this.context = context;
@@ -61,8 +77,23 @@
     }
 
     /**
+     * Decides whether a tap may open a helpline now. A tap is accepted when at least
+     * OPEN_INTERVAL_MS have passed since the last accepted one, and its time is then recorded.
+     * The elapsed-realtime clock is used because it does not jump when the wall-clock time is
+     * changed. Called on the main thread only.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
+
+    /**
      * This is an inner (non-static) class so that its click handler can use the owning adapter's
-     * context and helplines.
+     * context, helplines and record of the last accepted tap, which all rows share.
      */
     public class SydeRaViewHolder extends RecyclerView.ViewHolder{
 
@@ -83,6 +114,10 @@
                     // ignored.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
+                    // The activity appears only shortly after the tap, so a second tap before
+                    // then would start another copy on top of it. Only the first tap within the
+                    // interval counts; a tap dropped above for NO_POSITION does not use it up.
+                    if (!outerAdapter().claimOpen()) return;
                     Intent intent = new Intent(context, AddLocalHelplineActivity.class);
                     // Passing the object as an extra requires NationalHelpline to be Serializable
                     // or Parcelable.
